The upload screen accepts videos of any length, so a screen that launches it has no way to cap how long an uploaded clip may be. Recorded videos are also sent with a duration of 0 seconds, or with the duration of an earlier picked video, because only gallery picks have their length measured. Launching screens should be able to pass an optional whole-second limit as an int extra named "maxDuration". The camera should be asked to stop at that limit, and a recorded or picked video that runs longer should be refused with a message instead of being offered for upload. Recorded videos should always report their real duration, with or without a limit.

Today the screen learns a video's length in only one place. In the gallery branch of onActivityResult, a MediaMetadataRetriever reads METADATA_KEY_DURATION and stores whole seconds in video_time. The camera branch queries the result uri for _ID and DATA, sets path and the thumbnail, and then shows llVideo. Its own comment says it doesn't touch video_time. getUploadUrl sends file_time as video_time + "", so a recorded clip goes out as "0". If the user picked a gallery video earlier in the same session, it goes out with that earlier clip's seconds instead. That gap is the first thing to close.

The second gap is the one callers would ask for. There is no way to bound the length. The launching screen builds the intent with "action", "baseUri" and "postMap", and nothing it passes can limit duration. Both camera starts, in onClick and in onRequestPermissionsResult under code 2, build a bare ACTION_VIDEO_CAPTURE intent. I want an optional int extra, "maxDuration", in whole seconds. When it is 0 or absent there is no limit, so the existing construction of the intent keeps working unchanged.

Reading it is one getIntExtra("maxDuration", 0) at the end of init, stored in a new max_duration field next to video_time. I also fix the video_time comment, which claims only the gallery branch sets it.

For the camera, MediaStore.EXTRA_DURATION_LIMIT asks the recording app to stop at the limit, in seconds. Since it is built in two places, I put it in one small method that returns the capture intent and adds the extra only when max_duration > 0. onClick and onRequestPermissionsResult both call that method. Otherwise the two paths could drift apart, and a user who grants the permission on first use would get an unlimited recording. Camera apps are free to ignore that extra, so the request is not enough on its own. The chosen video must be checked after it comes back.

That check needs a duration for camera videos, so I add a method that opens a MediaMetadataRetriever on a path and returns whole seconds. A missing duration gives 0, and failures of setDataSource and release are caught and printed, matching the existing error handling. I call it in the camera branch right after the file-size logging, using the path just read from DATA. I considered rewriting the gallery branch to use the same method. But that branch also pulls a thumbnail frame from the same retriever, and I want to leave its behaviour exactly as it is. So only the camera branch uses it.

The rejection itself goes into one method used by both branches just before llVideo is made visible. It returns false when max_duration <= 0 or video_time <= max_duration. Otherwise it hides llVideo and greys out btStartupload again with font_text2 and setClickable(false), the same state the delete handler produces. It then shows a dialog through NetTool.showExceptionDialog naming the limit in seconds. This matters because onActivityResult enables the button as soon as data is non-null, before anything is known about the video. Leaving the button enabled would let a too-long clip be uploaded anyway. I leave path as it is, just as delete does. The button is no longer clickable, and the next successful choice overwrites path.

Two examples show the effect. With maxDuration 30 and a recorded clip whose retriever duration is "45200", today's code previews it, enables upload and sends file_time "0". With the new lines video_time becomes 45, and 45 > 30, so the preview stays hidden, the button is disabled and the dialog says 30 seconds. With no extra and a picked clip of "12500", video_time is 12 in both versions. max_duration is 0, so nothing is refused and the screen behaves as before. The one visible difference without a limit is that a recorded clip now reports its real seconds rather than 0 or a stale value.

There are edge cases. Integer division means a 30.9-second clip counts as 30 and passes a 30-second limit. This is deliberate, because file_time uses the same whole seconds the server already receives. If the camera query returns no row, nothing in that block runs. Both path and video_time then keep their earlier values and nothing is shown, as today. If the retriever cannot read a recorded file, the duration is 0. With a limit set, an unreadable clip therefore passes the check, which is no worse than today. Negative extras are treated as no limit, both for the capture extra and the check.

I also update the camera branch comment so it no longer says video_time is untouched, and mentions that an over-limit video is not previewed. The comments about the delete handler and the gallery's integer division stay accurate as they are.

A test should check a few things. Without the extra, the capture intent carries no EXTRA_DURATION_LIMIT, and any picked or recorded video is previewed with the button enabled. With maxDuration 10, the capture intent carries 10 from both onClick and the permission callback. A 15-second result, from either source, leaves llVideo gone and the button unclickable, while a 10-second one is accepted. After a camera result, getUploadUrl should send the recorded clip's real seconds as file_time.

@@ -98,10 +98,15 @@
     private ActionEntity actionEntity;
     private String firstUrl;
     /**
-     * Duration in whole seconds, sent as file_time; only the gallery branch of onActivityResult
-     * sets it, so it is 0 until a picked video has been read.
+     * Duration in whole seconds, sent as file_time; both branches of onActivityResult set it when
+     * a video is read, so it is 0 until one has been chosen.
      */
     private int video_time;
+    /**
+     * Longest allowed video in whole seconds, from the optional maxDuration extra; 0 or less means
+     * no limit.
+     */
+    private int max_duration;
     /**
      * Extra form fields from the launching intent, copied into the first request in getUploadUrl.
      */
@@ -153,6 +158,55 @@
         }
         firstUrl = getIntent().getStringExtra("baseUri");
         postMap = (Map<String,String>) getIntent().getSerializableExtra("postMap");
+        max_duration = getIntent().getIntExtra("maxDuration", 0);
+    }
+
+    /**
+     * Builds the camera intent; with a limit set, the camera app is asked to stop recording at it.
+     * Camera apps may ignore this, so onActivityResult checks the length again.
+     */
+    private Intent createCaptureIntent() {
+        Intent cIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (max_duration > 0) {
+            cIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, max_duration);
+        }
+        return cIntent;
+    }
+
+    /**
+     * Reads the duration of the video at filePath in whole seconds; a missing or unreadable
+     * duration gives 0.
+     */
+    private int readVideoTime(String filePath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String time = null;
+        try {
+            mmr.setDataSource(filePath);
+            time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time == null ? 0 : Integer.parseInt(time) / 1000;
+    }
+
+    /**
+     * Returns true when a limit is set and video_time exceeds it; the preview is then hidden and
+     * the upload button greyed out again, as after delete, and a dialog names the limit.
+     */
+    private boolean rejectTooLong() {
+        if (max_duration <= 0 || video_time <= max_duration) {
+            return false;
+        }
+        llVideo.setVisibility(View.GONE);
+        btStartupload.setBackgroundColor(getResources().getColor(R.color.font_text2));
+        btStartupload.setClickable(false);
+        NetTool.showExceptionDialog(this, "视频时长不能超过" + max_duration + "秒");
+        return true;
     }
 
     @Override
@@ -173,7 +227,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                             2);
                 } else {
-                    Intent cIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    Intent cIntent = createCaptureIntent();
                     startActivityForResult(cIntent, VIDEO_CAPTURE0);
                 }
                 break;
@@ -381,8 +435,8 @@
             ivDelete.setVisibility(View.VISIBLE);
             if (resultCode == RESULT_OK) {
                 // The camera result uri is queried for its row id, which gives the micro
-                // thumbnail, and for the DATA column, which gives the file path; this branch
-                // doesn't touch video_time.
+                // thumbnail, and for the DATA column, which gives the file path; the duration is
+                // then read from that file, and a video over the limit is not previewed.
                 if (requestCode == VIDEO_CAPTURE0) {
                     Uri uri = data.getData();
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -404,7 +458,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        llVideo.setVisibility(View.VISIBLE);
+                        video_time = readVideoTime(path);
+                        if (!rejectTooLong()) {
+                            llVideo.setVisibility(View.VISIBLE);
+                        }
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -453,7 +510,9 @@
                     // gives 0.
                     video_time = time == null ? 0 : Integer.parseInt(time) / 1000;
                     ivImage.setImageBitmap(bitmap);
-                    llVideo.setVisibility(View.VISIBLE);
+                    if (!rejectTooLong()) {
+                        llVideo.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -541,7 +600,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    Intent cIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    Intent cIntent = createCaptureIntent();
                     // The capture result comes back to onActivityResult under VIDEO_CAPTURE0, just
                     // as a capture started straight from onClick does.
                     startActivityForResult(cIntent, VIDEO_CAPTURE0);
